Every phase question on a crew event (its phase, its sign-up phase, their labels, and whether it is past deadline, ended or still editable) reads the system clock on its own. A screen that asks several of them can get answers from different seconds that disagree at a boundary, and none of it can be checked against a fixed moment. Screens also cannot tell when the shown phase will go stale. I want every one of these answers available for a given epoch second, with today's no-argument calls behaving as now. I also want a way to ask when, and in how many seconds, the event's phase next changes.

Today the class derives an event's phase from deadline, start_time, end_time, capacity and the status field. Each time-dependent method gets "now" on its own. getEventStatus and getApplyStatus each compute their own sec from System.currentTimeMillis() / 1000. isApplyDeadline and isEnd inline the same expression. inEditTime reads the clock once for its start_time comparison, then calls isCancel, which calls getApplyStatus, which reads the clock again. The two name methods call the status methods, so they read the clock too.

The event detail screen calls inEditTime, getApplyStatus and getApplyStatusName one after another, and the event list calls getEventStatusName and then switches on getEventStatus. If the second ticks over between two of those calls at exactly deadline, start_time or end_time, the label and the state used for styling can describe different phases. Both windows are only a second wide, but the design has no way to rule the mismatch out.

The same design makes the logic impossible to pin down with a fixed moment. The Javadoc on getEventStatus already explains itself through concrete seconds (800, 950, 1500, 2500 against start 1000, end 2000, deadline 900), yet no caller can ask for the answer at second 950.

The last gap is freshness. The phase is a pure function of a few fixed thresholds and the clock, so it changes at predictable moments. A screen that wants to refresh its button or badge when sign-up closes or the event starts has no way to learn that moment. It would have to re-implement the ordering of checks, and that ordering is subtle: a full event reads as past deadline before start_time, and end beats progress.

I will give every time-dependent method an overload that takes the epoch second as an int, matching the int time fields. The existing no-argument methods become one-line delegations that read the clock once through a small private static helper, nowSeconds. The truncation comment that now sits inside getEventStatus moves onto that helper, since the helper is where truncation now happens. The bodies keep their exact comparisons, so the no-argument results stay the same for any given instant. isApplyDeadline(int sec) is sec > deadline, isEnd(int sec) is sec > end_time, and inEditTime(int sec) is sec < start_time && !isCancel(). isCancel stays untouched. It only depends on status == 1, because getApplyStatus tests that before any time check, so it needs no moment. The name methods gain overloads that switch on getEventStatus(sec) and getApplyStatus(sec), with the same labels and the same default branch.

One alternative the code suggests is to store a captured "now" in a field. I reject it. The class is an afinal table and a Gson bean, and adding persistent state would change the stored columns or the JSON. It would also turn a pure question into a mutable one. A method parameter keeps the bean stateless. Another option is to pass milliseconds, but every comparison is in seconds against int fields, and taking seconds avoids callers converting twice.

The new question is when the phase next changes, and I will answer it in terms of getEventStatus, since that is the full phase used for list display. Each branch of that method depends on exactly one strict or non-strict comparison against a threshold: sec > end_time, sec > start_time, sec <= deadline. Capacity and status are constant over time. So the phase is constant between breakpoints, and the only possible breakpoints are end_time + 1, start_time + 1 and deadline + 1. The method sorts the three thresholds with Arrays.sort and skips any threshold below sec, because its breakpoint would not lie in the future. For each remaining one it evaluates getEventStatus at threshold + 1 and returns the first breakpoint where the phase differs from the current one. Evaluating through getEventStatus itself keeps the cancel-first, end-before-progress and full-event rules in one place instead of restating them.

When the current phase is cancelled or ended, nothing can change, because cancel is checked first and sec only grows past end_time, so the method returns -1. A threshold equal to Integer.MAX_VALUE has no next second in int range, so I skip it to avoid overflow. In practice every non-final phase finds a breakpoint at end_time + 1 at the latest, because sec <= end_time whenever the phase is not ended. Returning -1 after the loop only happens in that overflow case. The sentinel is safe because any returned breakpoint is strictly greater than sec, and epoch seconds are positive.

A companion method gives the distance: getSecondsUntilStatusChange(sec) returns the breakpoint minus sec, or -1. Both get no-argument versions. The no-argument seconds method reads the clock once and passes that single value down, so the breakpoint and the subtraction refer to the same moment. Note that the answer concerns getEventStatus only. getApplyStatus ignores start_time and capacity, so its next change would be different, and I will say so in the Javadoc rather than blur the two.

Here is an example with start_time 1000, end_time 2000, deadline 900 and max_cnt 0. At sec 800 getEventStatus gives STATUS_APPLYING, as before. The sorted thresholds are 900, 1000 and 2000. The candidate 901 gives STATUS_APPLY_DEADLINE, so the next change is 901 and the seconds until it are 101. At sec 950 the phase is past deadline, 900 is skipped as being below sec, and 1001 gives STATUS_PROGRESSING, so the answer is 1001. At 1500 the answer is 2001, and at 2500 it is -1. Now take the same event with join_cnt 10 and max_cnt 10, at sec 800. Today it reads STATUS_APPLY_DEADLINE. The candidate 901 gives the same phase, so it is passed over, and 1001 is returned. That is right, because the full event stays "已截止" until it starts.

For the consistency case, the detail screen can take one second and pass it to inEditTime, getApplyStatus and getApplyStatusName. If that second is exactly 900 in the example, all three see sec equal to deadline. isApplyDeadline(900) is false, getApplyStatus(900) is STATUS_APPLYING, and no call can land on 901 halfway through.

For compatibility, the persistence layer probably maps columns by declared fields and looks up no-argument getters by name. The new overloads take a parameter, the helper is static, and no field is added, so the table "CrewEvent20160427" and the Gson mapping are unaffected. Every existing call site keeps compiling against the unchanged no-argument signatures. The class header comment currently says every check compares against System.currentTimeMillis() divided by 1000. That stops being true, so I will reword it to say a caller may supply the second, and mention the next-change question. The only new import is java.util.Arrays.

Tests should pin the example table above through the int overloads. They should cover the strict boundaries: getEventStatus(1000) is not progressing, isEnd(2000) is false, and inEditTime(1000) is false while inEditTime(999) is true with status 0. They should check that status 1 yields STATUS_CANCEL and a next change of -1 at any second. They should cover the full-event case skipping the deadline breakpoint, and an end_time of Integer.MAX_VALUE returning -1 without overflow.

@@ -1,7 +1,10 @@
 /*
  * Models a crew event with its place, capacity and schedule, and derives the event's current phase
- * from those fields and the clock. Each time check compares deadline, start_time and end_time with
- * System.currentTimeMillis() divided by 1000, so those fields must hold epoch seconds.
+ * from those fields and a moment in time. Each time check compares deadline, start_time and
+ * end_time with an epoch second, either passed in by the caller or taken as
+ * System.currentTimeMillis() divided by 1000, so those fields must hold epoch seconds. Passing one
+ * second to several checks keeps their answers consistent. The class can also tell when the phase
+ * reported by getEventStatus will next change.
  * getEventStatus and getApplyStatus rank the phases differently, and the two name methods turn
  * each result into display text. isCancel, isApplyDeadline, isEnd and inEditTime each answer one
  * yes-or-no question. The raw status field is read only for the value 1, which means cancelled.
@@ -13,6 +16,8 @@
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.util.Arrays;
 
 @Table(name = "CrewEvent20160427")
 public class CrewEvent extends DBInfo {
@@ -77,9 +82,14 @@
      * progressing, because the tests are strict.
      */
     public int getEventStatus() {
-        // Truncates to whole seconds, so 12,345 ms gives 12, and casts to int to match the int
-        // time fields.
-        int sec = (int) (System.currentTimeMillis() / 1000);
+        return getEventStatus(nowSeconds());
+    }
+
+    /**
+     * Same checks as getEventStatus(), evaluated at the given epoch second instead of the clock, so
+     * several answers can be derived from one moment and the result can be reproduced.
+     */
+    public int getEventStatus(int sec) {
         // The field value 1 marks cancellation, unlike STATUS_CANCEL, which is 5; it wins over
         // every time check.
         if (status == 1) {
@@ -105,7 +115,13 @@
      * passes.
      */
     public int getApplyStatus(){
-        int sec = (int) (System.currentTimeMillis() / 1000);
+        return getApplyStatus(nowSeconds());
+    }
+
+    /**
+     * Same checks as getApplyStatus(), evaluated at the given epoch second instead of the clock.
+     */
+    public int getApplyStatus(int sec){
         if(status == 1){
             return STATUS_CANCEL;
         }else if (sec > end_time) {
@@ -121,7 +137,14 @@
      * Labels the getEventStatus result; the default branch covers STATUS_APPLY_DEADLINE.
      */
     public String getEventStatusName(){
-        switch (getEventStatus()){
+        return getEventStatusName(nowSeconds());
+    }
+
+    /**
+     * Labels the getEventStatus result at the given epoch second.
+     */
+    public String getEventStatusName(int sec){
+        switch (getEventStatus(sec)){
             case STATUS_APPLYING:
                 return "报名中";
             case STATUS_PROGRESSING:
@@ -140,7 +163,14 @@
      * branch covers STATUS_APPLY_DEADLINE.
      */
     public String getApplyStatusName(){
-        switch (getApplyStatus()){
+        return getApplyStatusName(nowSeconds());
+    }
+
+    /**
+     * Labels the getApplyStatus result at the given epoch second.
+     */
+    public String getApplyStatusName(int sec){
+        switch (getApplyStatus(sec)){
             case STATUS_APPLYING:
                 return "报名中";
             case STATUS_PROGRESSING:
@@ -166,14 +196,22 @@
      * it is still false.
      */
     public boolean isApplyDeadline(){
-        return (int)(System.currentTimeMillis()/1000)>deadline;
+        return isApplyDeadline(nowSeconds());
+    }
+
+    public boolean isApplyDeadline(int sec){
+        return sec>deadline;
     }
 
     /**
      * Strictly after end_time, so sec equal to end_time does not count as ended.
      */
     public boolean isEnd(){
-        return (int)(System.currentTimeMillis()/1000)>end_time;
+        return isEnd(nowSeconds());
+    }
+
+    public boolean isEnd(int sec){
+        return sec>end_time;
     }
 
     /**
@@ -181,7 +219,62 @@
      * start_time it is already closed.
      */
     public boolean inEditTime(){
-        return (int)(System.currentTimeMillis()/1000)<start_time && !isCancel();
+        return inEditTime(nowSeconds());
+    }
+
+    public boolean inEditTime(int sec){
+        return sec<start_time && !isCancel();
+    }
+
+    /**
+     * The epoch second at which getEventStatus will first report a different phase than it does at
+     * sec, or -1 when the phase can no longer change because the event is cancelled or ended. The
+     * phase only moves when sec passes deadline, start_time or end_time, so the first second after
+     * each of them is tried in ascending order. This concerns getEventStatus only; getApplyStatus
+     * ignores start_time and capacity and may change at other moments.
+     */
+    public int getNextStatusChangeTime(int sec){
+        int current = getEventStatus(sec);
+        if (current == STATUS_CANCEL || current == STATUS_END) {
+            return -1;
+        }
+        int[] thresholds = {deadline, start_time, end_time};
+        Arrays.sort(thresholds);
+        for (int threshold : thresholds) {
+            // A threshold below sec is already behind us; Integer.MAX_VALUE has no next second.
+            if (threshold < sec || threshold == Integer.MAX_VALUE) {
+                continue;
+            }
+            int candidate = threshold + 1;
+            if (getEventStatus(candidate) != current) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    public int getNextStatusChangeTime(){
+        return getNextStatusChangeTime(nowSeconds());
+    }
+
+    /**
+     * Seconds from sec until getNextStatusChangeTime, or -1 when the phase can no longer change.
+     */
+    public int getSecondsUntilStatusChange(int sec){
+        int next = getNextStatusChangeTime(sec);
+        return next == -1 ? -1 : next - sec;
+    }
+
+    public int getSecondsUntilStatusChange(){
+        return getSecondsUntilStatusChange(nowSeconds());
+    }
+
+    /**
+     * The current moment in epoch seconds. Truncates to whole seconds, so 12,345 ms gives 12, and
+     * casts to int to match the int time fields.
+     */
+    private static int nowSeconds(){
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
 
